When two pay or contract-cancel requests are in flight together, their wait dialogs interfere. Any request that hides its wait closes whatever wait dialog is on screen, even another request's, so a payment can go on with nothing telling the user to wait. A wait dialog should stay up for as long as its own request is waiting and no longer, including when that request finishes without hiding it first. A wait covered by a newer one should come back once the newer one ends, unless its screen is closing. A user cancel should still cancel every registered request, and a single request should behave as today.

The callback built in getNewLinkCallback is made fresh for each launch, but its two hide methods take no argument and both call dismissWaitDialog on YWDialogUtil, which holds a single wait dialog. Nothing records which request put that dialog up. With one request in flight this cannot go wrong. With two, the hide of one acts on the dialog of the other.

Two requests at once are an ordinary case here. The request list is copy-on-write precisely because calls come and go while others are registered, and the throttle on payTime only spaces accepted calls 300 ms apart. A payment that waits on the network for a few seconds leaves plenty of room for a second call.

Take request A showing its pay wait, then request B showing its product wait. Today B's showWaitDialog call puts B's text up, and when B calls hideProductDialog the one dialog is dismissed. A is still waiting and the screen shows nothing. In the other order, if A calls hidePayDialog while B's text is up, B's dialog is the one that disappears, although B has not finished anything.

What is missing is ownership, and the per-launch callback is the natural place for it. Each call of getNewLinkCallback can create one small state object that the callback's methods capture, so the argument-less hide methods know whose wait they end. I prefer this to looking the wait up by YWDataRequest, because that would need the request passed in at creation and would go wrong if the object handed to a show method ever differed from the one remembered for the hide.

The instance then keeps an ordered list of waits that are shown and not yet hidden, plus a reference to the one on screen. The most recent show is last and is the one that belongs on screen. If the same request shows a second text, for instance product and then pay, its state moves to the end instead of being entered twice. There is one wait per request, so either hide method ends it, which matches the present behaviour where both hides do the same thing.

Hiding now has two outcomes. If another request's wait is on screen, the caller's wait leaves the list and the dialog is left alone. Otherwise the dialog is dismissed exactly as today, even when the caller never had a wait recorded, and if other waits remain the newest of them is brought back. Keeping the unconditional dismiss for the case where no wait is on record means a lone request gets the same calls as before.

Running the two examples again: after A and B show, the list is A, B and B is on screen. When B hides, the list is A, the dialog is dismissed, and A's text is shown again. When A hides first instead, the list is B, B is still the one on screen, and the method returns without touching YWDialogUtil. When B later hides, the list is empty and the dialog is dismissed for good.

Bringing a wait back needs care about threads. Dismissing an Android dialog is safe from a background thread, so a hide may well arrive on one today without trouble, but showing a dialog there is not safe. I therefore post the restore to the main looper. This also helps when B hides its product wait and shows its pay wait straight away on the main thread: by the time the posted work runs, B is on screen again and the restore does nothing, so A's text does not flash in between.

The screen behind a covered wait may be going away when its turn comes, for example because a result callback finishes the activity that both requests share. The restore skips any wait whose activity is null or finishing and moves on to the next older one. If showing still throws, I print the stack trace and drop that wait, much as the prompt dialog code probably already handles a failing show. Dropping a wait only affects the dialog; the request stays registered and its result is still delivered.

A finished request must not leave a wait behind, or the restore could bring back a dialog for something that is over. So payFinish ends the launch's wait before it hands the response to handleResult, but only if that wait is still on the list. When the request has hidden its wait already, which is probably the usual order, nothing extra is dismissed. A request that finishes with its dialog still up now has it closed, which is a visible difference and one the task wants.

Cancelling from a wait dialog keeps its present meaning: every registered request is flagged, handles the cancel and is cleared. I considered narrowing it to the request on screen now that ownership is known, but the present comment states the wider effect deliberately, and a user who backs out probably means to stop paying altogether. What does change is that the waits are cleared before the loop. A request's own cancel handling may well call back into a hide or into payFinish, and with the list already empty that cannot put another cancelled request's dialog back.

When a newer request covers an older wait, I dismiss the older dialog explicitly before showing the next. I expect YWDialogUtil to replace its dialog anyway, but if it merely overwrote its reference, the restore would stack a second copy of A's dialog over a forgotten first one. The dismiss applies only when the dialog on screen belongs to a different request, so a request replacing its own text takes the same path as today. All of this state is touched under the instance lock that showWaitDialog and handleUserCancel already take, so hiding now takes that lock too.

One assumption still has to be checked: that nothing else in the program closes the wait dialog by calling YWDialogUtil directly. If something does, the record of what is on screen is stale until that request hides, finishes or is cancelled, and a request that never finishes could see its wait return. Callers themselves are not affected: PayChannelBaseManager goes through launchPay, whose signature and results stay as they are.

A test should pin both orders of two overlapping requests: the covered one hiding first leaves the top dialog alone, and the top one hiding first brings the older text back once the main looper has run. It should also cover a finish without a hide, a restore whose activity is finishing, a hide followed at once by a new show from the same request, and a user cancel with two waits, after which no dialog returns. A single request that shows and hides should still produce one show and one dismiss.

@@ -4,12 +4,17 @@
  * from the YWPayRequest and passed to YWPayManager. YWPayManager then drives the flow through that
  * callback, which shows or hides the wait and prompt dialogs and delivers the final response. A
  * finished request is removed from the list, and a user cancel on a wait dialog cancels and clears
- * every request still registered.
+ * every request still registered. Each callback also keeps the wait of its own request, so requests
+ * in flight together do not close one another's wait dialog, and a wait that was covered by a newer
+ * one comes back when the newer one ends.
  */
 package com.ixlefen.paylibraryunit;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ixlefen.paylibrary.YWDataRequest;
@@ -21,6 +26,7 @@
 import com.ixlefen.paylibraryunit.utils.YWDialogUtil;
 import com.ixlefen.paylibraryunit.view.YWBaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +48,30 @@
      * throttle.
      */
     private long payTime = 0;
+
+    /**
+     * Waits that were shown and not yet hidden, oldest first; the last one belongs on screen. Used
+     * only under this instance's lock.
+     */
+    private final List<WaitState> waits = new ArrayList<WaitState>();
+
+    /**
+     * The wait whose dialog is on screen, or null when there is none or a covered one is about to
+     * be brought back. Used only under this instance's lock.
+     */
+    private WaitState shownWait;
+
+    /**
+     * Brings covered waits back on the main thread, since a hide may arrive on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreWait = new Runnable() {
+        @Override
+        public void run() {
+            restoreWaitDialog();
+        }
+    };
 
     private static YWAndroidPay pay;
 
@@ -123,6 +153,9 @@
     private YWLinkCallback getNewLinkCallback() {
         // A new callback object is made for each launch; its methods route back into this
         // instance's dialog and result handling.
+        // The hide methods get no request, so the callback carries the wait of its own launch and
+        // uses it to tell whose dialog is meant.
+        final WaitState wait = new WaitState();
         return new YWLinkCallback() {
 
             @Override
@@ -134,31 +167,33 @@
             public void showPayDialog(YWDataRequest dataRequest) {
                 String title = YWViewUtil.getString(dataRequest.getActivity().getApplicationContext(), "ywpay_progress_title_for_pay");
                 String message = YWViewUtil.getString(dataRequest.getActivity().getApplicationContext(), "ywpay_progress_message_for_pay");
-                showWaitDialog(title, message, dataRequest);
+                YWAndroidPay.this.showWaitDialog(wait, title, message, dataRequest);
             }
 
             @Override
             public void hidePayDialog() {
-                // hidePayDialog and hideProductDialog both dismiss the single wait dialog held by
-                // YWDialogUtil.
-                YWDialogUtil.getInstance().dismissWaitDialog();
+                // A launch has one wait at a time, so hidePayDialog and hideProductDialog both end
+                // that wait, whichever text it shows.
+                YWAndroidPay.this.hideWaitDialog(wait);
             }
 
             @Override
             public void showProductDialog(final YWDataRequest dataRequest) {
                 String title = YWViewUtil.getString(dataRequest.getActivity().getApplicationContext(), "ywpay_progress_title_for_product");
                 String message = YWViewUtil.getString(dataRequest.getActivity().getApplicationContext(), "ywpay_progress_message_for_product");
-                showWaitDialog(title, message, dataRequest);
+                YWAndroidPay.this.showWaitDialog(wait, title, message, dataRequest);
             }
 
             @Override
             public void hideProductDialog() {
-                YWDialogUtil.getInstance().dismissWaitDialog();
+                YWAndroidPay.this.hideWaitDialog(wait);
             }
 
             @Override
             public void payFinish(YWPayResponse response, YWDataRequest dataRequest) {
-                // The final response path: it delivers the result and unregisters the request.
+                // The final response path: it ends a wait that was never hidden, delivers the
+                // result and unregisters the request.
+                YWAndroidPay.this.finishWait(wait);
                 YWAndroidPay.this.handleResult(response, dataRequest);
             }
         };
@@ -291,26 +326,110 @@
     /**
      * 显示需要等待的Dialog
      *
+     * @param wait the wait of the launch that asks for the dialog
      * @param title
      * @param message
      * @param dataRequest
      */
-    synchronized private void showWaitDialog(String title, String message, YWDataRequest dataRequest) {
+    synchronized private void showWaitDialog(WaitState wait, String title, String message, YWDataRequest dataRequest) {
         YWLog.d(TAG, "YWAndroidPay showWaitDialog message : " + message);
 
-        final YWDataRequest request = dataRequest;
+        wait.update(title, message, dataRequest);
+        // A launch that shows a second text moves to the end instead of being listed twice.
+        waits.remove(wait);
+        displayWaitDialog(wait);
+        waits.add(wait);
+    }
+
+    /**
+     * Puts the dialog of the given wait on screen in place of the current one. Called with the
+     * instance lock held.
+     *
+     * @param wait
+     */
+    private void displayWaitDialog(WaitState wait) {
+        // Close another request's dialog first, so that it cannot stay behind the new one.
+        if (shownWait != null && shownWait != wait) {
+            YWDialogUtil.getInstance().dismissWaitDialog();
+        }
+        // Stays null if the show below throws.
+        shownWait = null;
+
+        final YWDataRequest request = wait.request;
         // Cancelling the wait dialog cancels all registered requests, not only the one shown here.
-        YWDialogUtil.getInstance().showWaitDialog(dataRequest.getActivity(), title, message, new YWBaseDialog.CancelListener() {
+        YWDialogUtil.getInstance().showWaitDialog(request.getActivity(), wait.title, wait.message, new YWBaseDialog.CancelListener() {
             @Override
             public void onCancel() {
                 String resultMessage = YWViewUtil.getString(request.getActivity().getApplicationContext(), "ywpay_cancel");
                 handleUserCancel(resultMessage);
             }
         });
+        shownWait = wait;
+    }
+
+    /**
+     * Ends the given wait. The dialog is dismissed unless it belongs to another request; if older
+     * waits remain after a dismiss, the newest of them is brought back.
+     *
+     * @param wait
+     */
+    synchronized private void hideWaitDialog(WaitState wait) {
+        waits.remove(wait);
+        if (shownWait != null && shownWait != wait) {
+            // Another request is on screen and still waiting.
+            return;
+        }
+
+        shownWait = null;
+        YWDialogUtil.getInstance().dismissWaitDialog();
+        if (!waits.isEmpty()) {
+            // Posted, so that a launch which hides one text and shows the next at once does not
+            // let the older dialog flash up in between.
+            mainHandler.removeCallbacks(restoreWait);
+            mainHandler.post(restoreWait);
+        }
+    }
+
+    /**
+     * Ends the wait of a finished request if it was never hidden; otherwise does nothing.
+     *
+     * @param wait
+     */
+    synchronized private void finishWait(WaitState wait) {
+        if (waits.contains(wait)) {
+            hideWaitDialog(wait);
+        }
+    }
+
+    /**
+     * Shows the newest remaining wait again. Waits whose screen is closing, or whose dialog can not
+     * be shown, are dropped; their requests stay registered.
+     */
+    synchronized private void restoreWaitDialog() {
+        if (shownWait != null) {
+            // A newer dialog came up before this ran.
+            return;
+        }
+        while (!waits.isEmpty()) {
+            WaitState wait = waits.get(waits.size() - 1);
+            if (wait.canShow()) {
+                try {
+                    displayWaitDialog(wait);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            waits.remove(wait);
+        }
     }
 
     synchronized private void handleUserCancel(String resultMessage) {
         YWLog.d(TAG, "YWAndroidPay handleUserCancel ");
+        // The waits go first: cancel handling may hide or finish a request, and that must not bring
+        // back the dialog of another request that is being cancelled too.
+        waits.clear();
+        shownWait = null;
         // Each request is flagged as cancelled before its own cancel handling runs, and then the
         // whole list is emptied.
         for (YWDataRequest request : requests) {
@@ -347,5 +466,30 @@
         requests.remove(dataRequest);
     }
 
+    /**
+     * The wait of one launch: what its dialog says and the request it belongs to. One object is made
+     * per link callback and reused when the launch shows another text.
+     */
+    private static class WaitState {
+
+        private String title;
+        private String message;
+        private YWDataRequest request;
+
+        private void update(String title, String message, YWDataRequest request) {
+            this.title = title;
+            this.message = message;
+            this.request = request;
+        }
+
+        /**
+         * Whether the screen of this wait can still carry a dialog.
+         */
+        private boolean canShow() {
+            Activity activity = request.getActivity();
+            return activity != null && !activity.isFinishing();
+        }
+    }
+
 
 }
